When the order-management view is built, it always opens on the first tab, whatever tab was selected before. The fragment records the selected tab in currentPage, but it never saves that value and never uses it when setting up the pager. Getting back to the right tab therefore depends on the pager restoring itself, and when it does not, the recorded index and the page on screen can disagree. The host activity also has no single call that opens a given tab. The screen should return to the last selected tab, keep that choice across recreation, and let the host open a tab directly.

Today the fragment tracks the selected tab in two places. The six row views show it through setSelected, and the int field currentPage holds it as a number. Only the pager's onPageSelected listener writes currentPage. The only reader is onHiddenChanged, which posts currentPage as text in a RefreshEvent when the fragment is shown again. Tapping a row goes through onClick. Each of the six tab cases repeats the same two calls, setCurrentItem with the hard-coded index and no animation, then checked with that index.

The weak spot is the end of initData. It always calls viewPage.setCurrentItem(0, false) and then checked(0), and it ignores currentPage. initData runs every time onActivityCreated runs, so every new view of this fragment starts on tab 0. The page list survives a view rebuild, because initData only fills mFragmentList when it is empty, and so does the field. So if the user was on tab 3, currentPage is still 3 when the new view comes up.

On a fresh pager, moving to index 0 does not reach the listener, so currentPage is not reset. The screen shows page 0 with llReceiveOrder marked while the field still says 3. The next time the fragment is shown, onHiddenChanged posts a RefreshEvent carrying "3" for a page the user is not looking at. The pager may restore its own position from view state. That probably happens when the layout gives it an id, and the listener would then bring the row and the field back in line. But the fragment should not rely on that, and nothing of the fragment's own survives a full recreation. onSaveInstanceState is not overridden, so a recreated fragment starts with currentPage at 0.

My plan is to make currentPage the one source of truth for the selected tab. I want one public entry point that moves the pager, records the index and marks the row. onClick will use it, initData will use it for the opening tab, and a host can use it to open a tab. I considered leaving onClick as it is and only changing the two lines at the end of initData. That would fix the first-view mismatch but keep six copies of the same selection logic, each of which would also need to set currentPage. I also considered routing everything through the listener by always calling setCurrentItem. The listener is not told about a move to the page already shown, though, so the field and the rows would still drift in exactly that case. Setting currentPage directly in the new method covers it.

The new method, selectTab, first clamps the index to the range of valid tabs. A private helper does this with Math.max and Math.min against TAB_COUNT - 1, and TAB_COUNT is a new constant of 6 matching the six pages built in initData. Then it stores the index in currentPage, calls setCurrentItem(tab, false) and calls checked(tab). When the index differs from the current page, the listener also fires and does the same two things again. That repeat is harmless. Clamping matters because selectTab is public and also takes a value read back from a bundle, so selectTab(9) opens the refund tab at index 5 and selectTab(-1) opens tab 0. checked itself keeps its old contract, where an index outside 0 to 5 selects no row. It is public, and I do not want its meaning to change under a caller.

checked becomes a loop over an array of the six rows in tab order, built by a small private helper tabRows. The result is the same as before: checked(2) still selects only llSendOrder. Having the rows in one ordered place lets the page-order comment in initData point at one list instead of a switch statement and six separate setSelected calls. The fields stay package-visible and keep their names, since the binder assigns them.

onClick needs a way to map a view id to a tab index. I am adding tabIndexOf, a switch over the same six R.id constants the old onClick used, with the same Chinese labels. It returns -1 for any other id. onClick asks it first. For a tab it calls selectTab and returns. Otherwise it builds the Intent and falls into the shortened switch, which now holds only the advance-order and scan cases. Ids with no case still do nothing. The Intent is now created only when it might be used, and no caller can notice that. I could have compared the tapped view with the bound rows, but the id switch keeps the exact matching the old code had.

For persistence I am overriding onSaveInstanceState to put currentPage under a new private key. In onActivityCreated, when savedInstanceState is not null, I read the value back before initData runs and clamp it. The default is the current field value, so a bundle without the key changes nothing. When the view is only rebuilt and no bundle comes in, the field keeps whatever the listener last wrote, and that is exactly the tab the user left. initData then ends with selectTab(currentPage). On a first start that is 0, so the first-launch behaviour is unchanged: the pager opens on page 0 and llReceiveOrder is marked.

Two examples make the difference concrete. Say the user is on tab 3 when the view is torn down and rebuilt, and the pager does not restore its own position. Today the pager shows page 0, llReceiveOrder is selected, currentPage is 3, and showing the fragment posts "3". With the change, initData calls selectTab(3), so page 3 is shown, llTakeOrder is selected, and showing the fragment posts "3", which now matches the screen.

Second example: after a recreation where the bundle holds 2, the field starts at 2 instead of 0 and the pager opens on page 2. If the pager later restores its own position from view state, that position is probably also 2. Nothing fires then, and if it did, the listener would write the same value. Either way the three records agree.

The edge cases are mostly about ordering. selectTab touches viewPage and the rows, so it must only run while the view is bound, between onCreateView and onDestroyView. I will say so in its comment rather than adding a guard. The host already checks getView() before it talks to this fragment, so it can do the same before calling selectTab. The offscreen limit of 4 and its comment are not affected, since the set of pages kept alive still depends only on the selected index. refreshNewOrder still forwards to page 0 whatever the selected tab is, and getmFragmentList still returns the same list, so code that reads a page by index gets the same fragment as before.

Several comments have to follow the code. The class header now says that taps go through selectTab and that the selected tab is kept in saved state. The currentPage doc now says who writes it and that initData opens on it. The page-order comment in initData points at tabRows and tabIndexOf instead of checked and onClick. The comment in onPageSelected notes that selectTab records the index too. The comment above the old setCurrentItem(0) describes the opening tab instead of checked(0).

A test should cover several cases. On a fresh fragment, the pager opens on 0 and llReceiveOrder is the only selected row. After selecting tab 3, rebuilding the view with a null bundle brings back page 3 with llTakeOrder selected, and showing the fragment posts "3". A bundle saved while on tab 2 restores page 2. selectTab with 9 and with -1 lands on 5 and 0. Calling selectTab with the index already shown still updates currentPage. checked(7) still selects no row. Clicking the advance-order text and the scan icon should still start their activities.

@@ -2,10 +2,11 @@
  * Shows the order-management screen: a header with title and controls, six tab rows with count
  * badges, and a pager holding one order-list page per tab. onCreateView inflates and binds the
  * layout and registers with EventBus. onActivityCreated then fills the header and builds the
- * pager, and onDestroyView undoes the registration and the binding. Tab state follows two paths:
- * taps go through onClick, which moves the pager and calls checked, and page changes reach the
- * pager listener, which records currentPage. Count updates arrive as maps on EventBus and are
- * written into the badges.
+ * pager on the last selected tab, and onDestroyView undoes the registration and the binding. Tab
+ * state follows two paths: taps go through onClick into selectTab, which moves the pager, records
+ * currentPage and calls checked, and page changes reach the pager listener, which records
+ * currentPage too. The selected tab is kept in the saved instance state. Count updates arrive as
+ * maps on EventBus and are written into the badges.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -84,10 +85,20 @@
      */
     private Unbinder bind;
     /**
-     * Last page index reported by the pager listener. It starts at 0 and is posted as text in a
-     * RefreshEvent when the fragment is shown again.
+     * Index of the selected tab. The pager listener and selectTab keep it in step with the pager,
+     * onSaveInstanceState stores it, and it is posted as text in a RefreshEvent when the fragment
+     * is shown again. It starts at 0, and initData opens the pager on it, so a new view of this
+     * fragment comes back to the tab that was last selected.
      */
     int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_manager_current_page";
+    /**
+     * Number of tab rows and order-list pages; tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
 
     /**
      * Returns the fragment's own list object, so a caller that changes it changes the page list.
@@ -153,7 +164,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved index wins over the field; without a bundle, as when only the view is rebuilt,
+        // the field keeps the tab the listener or selectTab last recorded.
+        if (savedInstanceState != null) {
+            currentPage = clampTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initData() {
@@ -166,8 +188,9 @@
         // onClick.
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
-        // Page order here must match the tab indices in checked and onClick: 0 awaiting acceptance
-        // through 5 refunds. A new view of this fragment keeps the pages it made before.
+        // Page order here must match the rows in tabRows and the ids in tabIndexOf: 0 awaiting
+        // acceptance through 5 refunds, TAB_COUNT pages in all. A new view of this fragment keeps
+        // the pages it made before.
         if (mFragmentList.isEmpty()) {
             mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_RECEIVE, null, null));//待接单
             mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_CHUCAN, null, null));//出餐单
@@ -192,7 +215,8 @@
             @Override
             public void onPageSelected(int position) {
                 // setCurrentItem to a different index reports the selection even without
-                // animation, so tab taps update currentPage here too.
+                // animation; selectTab records the index itself as well, which also covers a
+                // move to the page the pager already shows.
                 currentPage = position;
                 checked(position);
             }
@@ -202,21 +226,64 @@
 
             }
         });
-        // The listener is told only about changes, so moving to the page the pager already shows
-        // does not reach it; checked(0) marks the first tab directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // The pager opens on the remembered tab, which is 0 on a first start. The listener is told
+        // only about changes, so selectTab records the index and marks the row itself.
+        selectTab(currentPage);
+    }
+
+    /**
+     * Moves the pager to tab i without animation, records it in currentPage and marks its row. An
+     * index outside 0 to 5 is moved to the nearest end, so selectTab(9) opens the refund tab and
+     * selectTab(-1) opens the first one. Must only be called while the view is bound.
+     */
+    public void selectTab(int i) {
+        int tab = clampTab(i);
+        currentPage = tab;
+        viewPage.setCurrentItem(tab, false);
+        checked(tab);
+    }
+
+    private static int clampTab(int i) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, i));
     }
 
     public void checked(int i) {
         // Selects exactly one of the six rows; for example, checked(2) selects only llSendOrder,
         // and an index outside 0 to 5 selects none.
-        llReceiveOrder.setSelected(i == 0);
-        llChucanOrder.setSelected(i == 1);
-        llSendOrder.setSelected(i == 2);
-        llTakeOrder.setSelected(i == 3);
-        llReminderOrder.setSelected(i == 4);
-        llBackOrder.setSelected(i == 5);
+        LinearLayout[] rows = tabRows();
+        for (int tab = 0; tab < rows.length; tab++) {
+            rows[tab].setSelected(tab == i);
+        }
+    }
+
+    /**
+     * The tab rows in tab order, matching the pages built in initData.
+     */
+    private LinearLayout[] tabRows() {
+        return new LinearLayout[]{llReceiveOrder, llChucanOrder, llSendOrder, llTakeOrder,
+                llReminderOrder, llBackOrder};
+    }
+
+    /**
+     * Returns the tab index for a tab row's view id, or -1 when the id belongs to no tab row.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_receive_order://待接单
+                return 0;
+            case R.id.ll_chucan_order://出餐单
+                return 1;
+            case R.id.ll_send_order://待配送
+                return 2;
+            case R.id.ll_take_order://待自提
+                return 3;
+            case R.id.ll_reminder_order://催单
+                return 4;
+            case R.id.ll_back_order://退款单
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -231,35 +298,17 @@
     }
 
     public void onClick(View view) {
-        // The Intent is built up front but is used only by the two cases that start an activity.
+        // A tap on a tab row goes through selectTab, which moves the pager without animation,
+        // records the tab and sets the row state at once.
+        int tab = tabIndexOf(view.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
+        // The Intent is used only by the two cases that start an activity; an id with no case
+        // does nothing.
         Intent intent = new Intent();
-        // Tab cases move the pager without animation and set the row state at once; an id with no
-        // case does nothing.
         switch (view.getId()) {
-            case R.id.ll_receive_order://待接单
-                viewPage.setCurrentItem(0, false);
-                checked(0);
-                break;
-            case R.id.ll_chucan_order://出餐单
-                viewPage.setCurrentItem(1, false);
-                checked(1);
-                break;
-            case R.id.ll_send_order://待配送
-                viewPage.setCurrentItem(2, false);
-                checked(2);
-                break;
-            case R.id.ll_take_order://待自提
-                viewPage.setCurrentItem(3, false);
-                checked(3);
-                break;
-            case R.id.ll_reminder_order://催单
-                viewPage.setCurrentItem(4, false);
-                checked(4);
-                break;
-            case R.id.ll_back_order://退款单
-                viewPage.setCurrentItem(5, false);
-                checked(5);
-                break;
             case R.id.right_second_tv://预订单
                 intent.setClass(getActivity(), AdvanceOrderActivity.class);
                 startActivity(intent);
